The mask entries on the profile edit screen show their file names unreliably. A new profile shows no file name for any mask, even though it starts with default masks. For a profile whose stored mask path is neither the bundled default nor a copy made by the picker, the name loses its first eleven characters. If that name is shorter than eleven characters, opening the screen crashes. The screen should show a sensible file name for every mask path it may meet, new profile or not, and never crash on one.

Today the summaries are set at the end of initView, and only when receivedProfile is non-null. For each of the three masks, the stored value is compared with a hard-coded bundled path. If it matches, the plain file name is shown. In every other case the code calls substring("ddHHmmssSSS".length()) on the file name. The idea is that any path other than the bundled one must be a copy made by onActivityResult, which puts an eleven-character timestamp in front of the name. The same substring call is used in the three onActivityResult branches after a picked file has been copied.

That assumption is where the trouble comes from. A profile arrives through the intent and may carry any mask path. It could be built elsewhere in the program, restored from saved data, or hold a file picked on another device. Take a stored QXDM mask of "/sdcard/a.cfg". getFileNameFromPath presumably returns the last segment, "a.cfg", and substring(11) on a five-character string throws StringIndexOutOfBoundsException. This runs inside initView, on the main thread through mHandler, so the activity goes down.

A longer name avoids the crash but is still cut. "/data/local/tmp/diag_mask_custom.cfg" is shown as "ustom.cfg", because "diag_mask_c" is exactly eleven characters. A null mask value is a further risk, since it goes straight into getFileNameFromPath.

The second gap is the new-profile path. Logkit opens this screen with a bare intent and no extra, so receivedProfile is null. doInBackground then writes a default-constructed Profile into the preferences, and those are the values that save will return. The summaries, however, are tied to receivedProfile, so the user sees no name and no mask files at all, even though the profile already holds them. The screen says less than it knows.

I want one rule for the displayed name, shared by the initial summaries and the picker result. The bundled default shows its plain name, as it does now. A path whose parent directory is exactly the app's files directory, and whose name is longer than the timestamp pattern, is the copy that onActivityResult made, so the prefix is cut. That directory is where destPath is built: mContext.getFilesDir() plus "/" plus the timestamp plus the name. new File(destPath).getParent() therefore gives back getFilesDir().getPath(). Every other path shows its file name unchanged. A null or empty path gives a null summary, so the entry simply shows nothing rather than failing.

I considered a simpler guard that only checks the name's length before cutting. It would stop the crash but keep cutting real names such as "diag_mask_custom.cfg". Length says nothing about where a file came from. Location does, because only onActivityResult writes timestamped copies into the files directory. I also considered checking that the first eleven characters are digits. That is weaker than the directory test, and a user's file could easily start with a date. The directory test rests on how this class itself names the copies.

For the new-profile case, I keep the profile that was actually loaded rather than re-reading the preferences. Reading back through getDefaultSharedPreferences would mean assuming which items are stored as strings, and a wrong guess gives a ClassCastException. doInBackground already decides between receivedProfile and a new Profile, so it can store that choice in a second field and pass the same object to initSharedPreferences. initView then sets the name and mask summaries from it.

receivedProfile stays as it is, because onClick still needs it to copy the id back only for an edited profile. The comment on that field says a non-null value sets the summaries in initView, and that will no longer be true, so it needs mending. The field is written on the worker thread and read in initView after the message that mHandler delivers. The message queue orders those two steps, just as it already does for receivedProfile.

The timestamp pattern and the three bundled paths now appear in several places: the initial summaries, the file-type checks in onActivityResult, and the pattern passed to UtilsTimes.getCurrentTime. I will pull them into constants so the naming rule and the display rule cannot drift apart. The values stay exactly as they are, so the copies keep the same file names and the stored paths keep the same form. Saved profiles are unaffected. The long inline comment in initView about the eleven-character prefix moves onto the new helper with its example, since that is where the rule will live.

In onActivityResult each branch now builds its summary through the same helper from destPath and the matching default path. For a normal pick, "/sdcard/my.cfg" copies to files/14153045123my.cfg. The copy sits in the files directory and its name is longer than eleven characters, so the summary is "my.cfg", as today. One edge differs. A picked path whose last segment is empty would give a copy name of exactly eleven characters. Today that shows an empty string. Under the new rule the name is not longer than the pattern, so the bare timestamp is shown, which is at least visible. The toasts, the saved preference values, the type checks and the extra copy into INTERNAL_STORAGE for QXDM all stay as they are.

The examples, before and after. An edited profile with the QXDM mask "/etc/logmask/default_diag_mask.cfg" shows "default_diag_mask.cfg" both ways. With "/sdcard/a.cfg" it crashes today and shows "a.cfg" afterwards. With "/data/local/tmp/diag_mask_custom.cfg" it shows "ustom.cfg" today and "diag_mask_custom.cfg" afterwards. With ".../files/14153045123my.cfg" it shows "my.cfg" both ways. A new profile shows no mask names today. Afterwards it shows whatever the default Profile holds, probably the bundled file names. The profile name summary likewise shows the default name, or stays empty if the default is null.

Callers see only the screen. Logkit's call with a bare intent still works and now gets filled-in summaries. The result returned from save is built from the preferences as before, so nothing changes there.

The existing test class opens the screen through an intent, so it is the natural place to pin this down. One case should check that a new profile shows non-empty mask summaries. Another should open an edited profile whose QXDM mask is a short path outside the files directory, and check that the screen opens and shows the full name. A third should put a timestamped name inside the files directory and check that exactly the eleven-character prefix is cut. The fourth should cover the bundled default, which should still show its plain name.

@@ -49,10 +49,22 @@
 	 */
 	private static Context mContext = null;
 	/**
+	 * Pattern of the timestamp put in front of a picked mask file's name when it is copied.
+	 */
+	private static final String MASK_TIME_PATTERN = "ddHHmmssSSS";
+	private static final String QXDM_DEFAULT_MASK = "/etc/logmask/default_diag_mask.cfg";
+	private static final String QDSS_DEFAULT_MASK = "/etc/logmask/qdss.cfg";
+	private static final String DMESG_DEFAULT_MASK = "/etc/logmask/dynamic_debug_mask.cfg";
+	/**
 	 * Profile taken from the launching intent, or null when a new profile is being made. A
-	 * non-null value sets the summaries in initView and the id kept on save.
+	 * non-null value sets the id kept on save.
 	 */
 	private Profile receivedProfile;
+	/**
+	 * Profile whose items were written into the preferences: the received one, or a
+	 * default-constructed one for a new profile. initView takes its summaries from it.
+	 */
+	private Profile displayedProfile;
 	private EditTextPreference profilenameEditText;
 	private ProfileSwitchPreference adbCheckBox;
 	private ProfileSwitchPreference dmesgCheckBox;
@@ -123,13 +135,14 @@
 				receivedProfile = (Profile) getIntent().getSerializableExtra(
 						"profileIntentKey");
 				if (receivedProfile != null) {
-					initSharedPreferences(receivedProfile);
+					displayedProfile = receivedProfile;
 					logd(receivedProfile);
 				} else {
 					// A default-constructed Profile supplies the starting values for a new
 					// profile.
-					initSharedPreferences(new Profile());
+					displayedProfile = new Profile();
 				}
+				initSharedPreferences(displayedProfile);
 
 				mHandler.sendEmptyMessage(0);
 
@@ -214,56 +227,18 @@
 		configDynamicDebug();
 		configDumpParser();
 
-		if (receivedProfile != null) {
-			profilenameEditText
-					.setSummary(receivedProfile
-							.getItemValue("ProfileName"));
-			// for qxdm
-			String qxdmMaskSummary = receivedProfile
-					.getItemValue("QxdmMask");
-			// Each mask summary shows only a file name. The bundled default path is shown by its
-			// plain name. Any other path is taken as a copy made by onActivityResult, so its
-			// timestamp prefix is cut off; the prefix length is the length of the pattern
-			// ddHHmmssSSS, which is 11. For example, a stored path ending in 14153045123my.cfg
-			// shows my.cfg.
-			String qxdmSrcPath = "/etc/logmask/default_diag_mask.cfg";
-			if (qxdmSrcPath.equals(qxdmMaskSummary)) {
-				qxdmMaskSummary = UtilsFileOperation
-						.getFileNameFromPath(qxdmMaskSummary);
-			} else {
-				qxdmMaskSummary = UtilsFileOperation
-						.getFileNameFromPath(qxdmMaskSummary).substring(
-								"ddHHmmssSSS".length());
-			}
-			qxdmMaskPreferenceScreen.setSummary(qxdmMaskSummary);
-			// for qdss
-			String qdssMaskSummary = receivedProfile
-					.getItemValue("QDSSMask");
-			// Same rule as the QXDM summary, compared against the bundled QDSS mask path.
-			String qdssSrcPath = "/etc/logmask/qdss.cfg";
-			if (qdssSrcPath.equals(qdssMaskSummary)) {
-				qdssMaskSummary = UtilsFileOperation
-						.getFileNameFromPath(qdssMaskSummary);
-			} else {
-				qdssMaskSummary = UtilsFileOperation
-						.getFileNameFromPath(qdssMaskSummary).substring(
-								"ddHHmmssSSS".length());
-			}
-			qdssMaskPreferenceScreen.setSummary(qdssMaskSummary);
-			// for dmesg
-			String dmesgMaskSummary = receivedProfile
-					.getItemValue("DynamicDebugMask");
-			// Same rule again, compared against the bundled dynamic debug mask path.
-			String dmesgSrcPath = "/etc/logmask/dynamic_debug_mask.cfg";
-			if (dmesgSrcPath.equals(dmesgMaskSummary)) {
-				dmesgMaskSummary = UtilsFileOperation
-						.getFileNameFromPath(dmesgMaskSummary);
-			} else {
-				dmesgMaskSummary = UtilsFileOperation
-						.getFileNameFromPath(dmesgMaskSummary).substring(
-								"ddHHmmssSSS".length());
-			}
-			dmesgMaskPreferenceScreen.setSummary(dmesgMaskSummary);
+		// Summaries come from the profile whose values were loaded into the preferences, so a
+		// new profile shows its starting name and mask files just as an edited one does.
+		if (displayedProfile != null) {
+			profilenameEditText.setSummary(displayedProfile
+					.getItemValue("ProfileName"));
+			qxdmMaskPreferenceScreen.setSummary(getMaskSummary(
+					displayedProfile.getItemValue("QxdmMask"), QXDM_DEFAULT_MASK));
+			qdssMaskPreferenceScreen.setSummary(getMaskSummary(
+					displayedProfile.getItemValue("QDSSMask"), QDSS_DEFAULT_MASK));
+			dmesgMaskPreferenceScreen.setSummary(getMaskSummary(
+					displayedProfile.getItemValue("DynamicDebugMask"),
+					DMESG_DEFAULT_MASK));
 		}
 	}
 
@@ -331,6 +306,31 @@
 				logd("zip is null");
 			}
 		}
+	}
+
+	/**
+	 * Returns the file name to show for a mask path. The bundled default is shown by its plain
+	 * name. A copy made by onActivityResult lies directly in the app's files directory and starts
+	 * with a timestamp as long as MASK_TIME_PATTERN, which is 11 characters; that prefix is cut
+	 * off, so files/14153045123my.cfg shows my.cfg. Any other path, or a name no longer than the
+	 * prefix, is shown as it stands, so /sdcard/a.cfg shows a.cfg. A null or empty path gives
+	 * null, and the entry shows no summary.
+	 */
+	private String getMaskSummary(String maskPath, String defaultPath) {
+		if (maskPath == null || maskPath.length() == 0) {
+			return null;
+		}
+		String fileName = UtilsFileOperation.getFileNameFromPath(maskPath);
+		if (fileName == null || defaultPath.equals(maskPath)) {
+			return fileName;
+		}
+		String parent = new File(maskPath).getParent();
+		String filesDir = mContext.getFilesDir().getPath();
+		if (filesDir.equals(parent)
+				&& fileName.length() > MASK_TIME_PATTERN.length()) {
+			return fileName.substring(MASK_TIME_PATTERN.length());
+		}
+		return fileName;
 	}
 
 	private void toast(Object message) {
@@ -489,7 +489,7 @@
 				destPath = mContext.getFilesDir()
 						+ "/"
 						+ UtilsTimes
-								.getCurrentTime("ddHHmmssSSS")
+								.getCurrentTime(MASK_TIME_PATTERN)
 						+ UtilsFileOperation.getFileNameFromPath(srcPath);
 				logd(srcPath + " => " + destPath);
 			}
@@ -498,14 +498,12 @@
 		case 0:
 			if (srcPath != null) {
 				String srcType = UtilsFileOperation
-						.getFileType("/etc/logmask/default_diag_mask.cfg");
+						.getFileType(QXDM_DEFAULT_MASK);
 				String destType = UtilsFileOperation.getFileType(srcPath);
 				if (srcType.equals(destType)) {
 					if (UtilsFileOperation.copyFile(srcPath, destPath)) {
-						qxdmMaskPreferenceScreen.setSummary(UtilsFileOperation
-								.getFileNameFromPath(destPath).substring(
-										"ddHHmmssSSS"
-												.length()));
+						qxdmMaskPreferenceScreen.setSummary(getMaskSummary(
+								destPath, QXDM_DEFAULT_MASK));
 						UtilsSharedPreferences.saveStringValue(mContext,
 								"QxdmMask", destPath);
 
@@ -532,14 +530,12 @@
 		case 1:
 			if (srcPath != null) {
 				String srcType = UtilsFileOperation
-						.getFileType("/etc/logmask/qdss.cfg");
+						.getFileType(QDSS_DEFAULT_MASK);
 				String destType = UtilsFileOperation.getFileType(srcPath);
 				if (srcType.equals(destType)) {
 					if (UtilsFileOperation.copyFile(srcPath, destPath)) {
-						qdssMaskPreferenceScreen.setSummary(UtilsFileOperation
-								.getFileNameFromPath(destPath).substring(
-										"ddHHmmssSSS"
-												.length()));
+						qdssMaskPreferenceScreen.setSummary(getMaskSummary(
+								destPath, QDSS_DEFAULT_MASK));
 						UtilsSharedPreferences.saveStringValue(mContext,
 								"QDSSMask", destPath);
 					} else {
@@ -554,14 +550,12 @@
 		case 2:
 			if (srcPath != null) {
 				String srcType = UtilsFileOperation
-						.getFileType("/etc/logmask/dynamic_debug_mask.cfg");
+						.getFileType(DMESG_DEFAULT_MASK);
 				String destType = UtilsFileOperation.getFileType(srcPath);
 				if (srcType.equals(destType)) {
 					if (UtilsFileOperation.copyFile(srcPath, destPath)) {
-						dmesgMaskPreferenceScreen.setSummary(UtilsFileOperation
-								.getFileNameFromPath(destPath).substring(
-										"ddHHmmssSSS"
-												.length()));
+						dmesgMaskPreferenceScreen.setSummary(getMaskSummary(
+								destPath, DMESG_DEFAULT_MASK));
 						UtilsSharedPreferences.saveStringValue(mContext,
 								"DynamicDebugMask", destPath);
 					} else {
